The permission dialog only reports one outcome. When the user taps accept, the caller hears about it. But when the user taps "not now", presses back or cancels the dialog some other way, nothing is reported. A caller that steps through several permission groups cannot tell a refusal from a dialog that is still open, so it cannot move on or record the refusal.

Callers should be able to register an optional decline callback, set through `setDeclineListener`. It should fire once after the dialog closes, for every way of declining.

Each showing should report at most one outcome. Today a fast double tap on accept runs the accept callback twice.

Today there are two click handlers. `onAcceptClicked` dismisses the dialog and then calls `listener.onAccept()` if a listener is set. `onNotNowClicked` only calls `dismiss()`. There is no other exit wired up. The back key and touches outside the dialog go through the framework's `Dialog.cancel()`, which this class does not override, so those exits are silent too. The only caller in the program creates the dialog for a group and sets an accept lambda that calls `requestEachPermission(group, activity, i)`. That lambda probably drives the walk over the remaining groups. If so, declining in any way leaves that walk with no signal and no way to continue or note the refusal.

The fix is to give the dialog a second, optional listener for declining, and to route every declining path through one private method. Routing everything through one place matters because the paths differ in mechanics. Not-now is our own click handler. Back and outside touches reach `cancel()`. A caller may also call `cancel()` directly.

Overriding `cancel()` is the one hook that covers all the framework's cancel paths. I could instead install an `OnCancelListener` from inside the class, but that is a public setter. A caller setting their own cancel listener would silently replace ours, so an override is sturdier.

In the override, I check `isShowing()` before calling `super.cancel()`. That way cancelling a dialog that was never shown, or was already dismissed, reports nothing.

Not-now keeps calling `dismiss()` rather than `cancel()`. It then reports the decline directly, after the dismiss, which matches accept's order: the callback runs with the dialog already closed.

I also want at most one outcome per showing. The existing accept handler has no guard, so two taps that land before the dismissal takes effect run the accept callback twice. For the current caller, that means `requestEachPermission` is probably entered twice for the same index. A decline could also follow an accept, for example a late `cancel()` from code that still holds the dialog.

A boolean `answered` field solves both problems. Accept and the private decline method each return early when it is already set, and set it otherwise. Since a `Dialog` can be shown again after being dismissed, the flag has to be cleared per showing. `onStart()` is called each time the dialog is shown, so resetting the flag there fits. The constructor leaves it false, so the first showing behaves the same either way.

Two comments need mending. The header comment says not-now only dismisses and that "the listener" is read at click time. Both become incomplete, so I rewrite it to describe declining, the one-outcome rule and that both listeners may be set late. The note inside accept says that without a listener, accept behaves like not-now. That is no longer true once not-now reports a decline, so it should say that accept then only closes the dialog.

For compatibility, `AcceptListener` stays a single-method interface and `setListener` is unchanged, so the existing lambda still compiles and still runs on accept. The new `DeclineListener` is a separate single-method interface, so callers can also pass a lambda. Callers that never set it see no difference except the double-tap guard on accept.

Here is how the outcomes compare:

- **Not-now, old:** the dialog closes and no callback runs.
- **Not-now, new:** the dialog closes, `onDecline()` runs once, and any further tap or `cancel()` is ignored.
- **Two rapid accept taps, old:** `dismiss()` runs twice and `onAccept()` runs twice.
- **Two rapid accept taps, new:** the first tap sets `answered`, dismisses and calls `onAccept()`. The second tap returns immediately.
- **Back key, old:** the dialog closes silently.
- **Back key, new:** `cancel()` sees `isShowing()` true, cancels, and reports a decline.

Some edge cases are worth noting:

- If the dialog is cancelled before it is ever shown, `isShowing()` is false and nothing fires.
- If the dialog is accepted, hidden and then shown again, `onStart()` clears `answered`, so the new showing can report again.
- `super.cancel()` posts the cancel message and dismisses. The decline callback runs after that call returns, so from the listener's point of view the dialog is already closing, the same as for accept.

A test should cover the following:

- A not-now tap calls the decline listener exactly once and never the accept listener.
- `cancel()` on a showing dialog reports one decline, and on a never-shown dialog reports none.
- Two accept clicks produce a single `onAccept()`.
- A `cancel()` after accept produces no decline.
- After dismiss and a second `show()`, one more outcome is reported.
- With no decline listener set, declining simply closes the dialog without error.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog describing one permission group by its title, icon and description, with an
  * accept button and a not-now text. The views are filled and wired once, in the constructor.
- * Accept dismisses the dialog and then calls the optional AcceptListener; not-now only dismisses
- * it. The listener is read at click time, so setListener may be called after construction.
+ * Accept dismisses the dialog and then calls the optional AcceptListener. Not-now, the back key,
+ * a touch outside the dialog where that cancels it, and cancel() all count as declining: the
+ * dialog closes and then the optional DeclineListener is called. Each showing reports at most
+ * one outcome, so repeated taps or a cancel after an answer are ignored. The listeners are read
+ * when the outcome is reported, so both setters may be called after construction.
  */
 package app.dialogs;
 
@@ -27,6 +30,9 @@
     private final Activity activity;
     private final PermissionGroup permission;
     private AcceptListener listener;
+    private DeclineListener declineListener;
+    // Set once the user has answered, so each showing reports at most one outcome.
+    private boolean answered;
 
     public PermissionRequestDialog(Activity activity, PermissionGroup permission) {
         super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -34,6 +40,13 @@
         this.permission = permission;
 
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was dismissed, and each showing asks anew.
+        answered = false;
     }
 
     private void setupViews() {
@@ -63,10 +76,15 @@
     }
 
     private void onAcceptClicked(View v) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+
         // Dismissing first means the listener runs with this dialog already closed.
         dismiss();
 
-        // Without a listener, accept behaves like not-now.
+        // Without a listener, accept only closes the dialog.
         if(listener != null) {
             listener.onAccept();
         }
@@ -74,14 +92,46 @@
 
     private void onNotNowClicked(View v) {
         dismiss();
+        notifyDeclined();
+    }
+
+    // Back presses and touches outside the dialog end up here, as does any caller that cancels
+    // the dialog; all of them count as declining, but only while the dialog is on screen.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if(wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if(answered) {
+            return;
+        }
+        answered = true;
+
+        if(declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public void setListener(AcceptListener listener) {
         this.listener = listener;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface AcceptListener {
         void onAccept();
     }
 
+    public interface DeclineListener {
+        void onDecline();
+    }
+
 }
